The Council Hall teleport request only checks demon-lord status, the banquet phase and whether the player is already in the hall. It never looks at the player's own state, so a player who is dead, spectating, asleep, riding something or carrying a passenger is still sent through the portal. Such requests should be refused with a clear chat message. All existing checks, messages and their order should stay as they are.

Today the handler does its work on the server thread inside `context.enqueueWork`. It makes three checks in order. The first is `Refs.isDemonLord(player)`. The second is that the `WalpurgisManager` phase is one of `CONVENING`, `AGENDA` or `DELIBERATION`. The third is `WalpurgisDimension.isInDimension(player.level())`. If none of them fails, it calls `WalpurgisPortalEntity.enterHall(player, player.getServer())`. Nothing in that chain asks whether the player is in a sensible state to be moved across dimensions. The request comes from the client, probably through a key or screen action. That means it can arrive while the player sits on the death screen, watches in spectator mode, lies in a bed, rides a boat or horse, or carries another entity. Moving a player in any of these states across dimensions is known trouble. Vehicles and passengers can be left behind or split apart. A sleeping player's bed state can be left hanging. A dead or spectating player should not appear at a council of demon lords at all.

I want these refusals to follow the existing pattern. The handler sends a `[Walpurgis]`-prefixed system message and returns early. I could push the checks down into `enterHall`. But that method probably serves the portal entity's own collision path as well, and I have not checked how it behaves there. The handler is where request validation already lives, and its Javadoc says so. So I keep the check here and gather the player-state conditions into one private static helper. The helper returns a short reason string, or `null` when nothing blocks the teleport. That keeps the lambda flat and gives a single place to add further conditions later. I am not auto-dismounting or waking the player instead of refusing. That would silently change game state the player did not ask to change. A refusal that tells them what to do is less surprising.

The helper uses only methods that `ServerPlayer` already has: `isDeadOrDying()`, `isSpectator()`, `isSleeping()`, `isPassenger()` and `isVehicle()`. Riding and carrying share one message, because in both cases the fix is to get free of other entities first. The helper sits right after the private constructor, and the class Javadoc gains a sentence so it still describes every check the handler makes.

Ordering matters for which message a player sees. I place the new check last, just before `enterHall`. A non-demon-lord, a request outside an active banquet, or a request from inside the hall still gets exactly the same message as today. The player-state reasons only show up for requests that would otherwise have gone through. Nothing changes for callers: the handler's signature and the registration lambda that forwards `(pkt, ctx)` stay the same.

Take a demon lord in spectator mode who sends a request during `AGENDA` from the overworld. Today they pass all three checks and `enterHall` moves them into the hall. With the new check they get "[Walpurgis] Spectators cannot enter the Council Hall." and nothing else happens. A demon lord in survival, standing on the ground during `CONVENING` outside the hall, gets `null` from the helper and is teleported exactly as before. A non-demon-lord in spectator mode still sees "Only True Demon Lords may enter the Council Hall.", because that check comes first.

Tests should pin each blocking state to its message: dead, spectator, sleeping, passenger, and vehicle with a passenger aboard. Each of these should leave `enterHall` uncalled. A free, living, non-spectating player during an active phase must still reach `enterHall`. Another test should show that the earlier checks keep their precedence when a player is both in a blocked state and fails, say, the phase check. In that case the banquet message wins.

@@ -13,8 +13,10 @@
 /**
  * Server-side handler for {@link WalpurgisTeleportRequestPacket}.
  *
- * <p>Validates that the player is a True Demon Lord, that a banquet is active and
- * that the player is not already in the Council Hall before delegating to
+ * <p>Validates that the player is a True Demon Lord, that a banquet is active,
+ * that the player is not already in the Council Hall and that the player's own state
+ * (alive, not spectating, not sleeping, not riding or carrying another entity) allows
+ * a cross-dimension move before delegating to
  * {@link com.raldatia.elitetensura.walpurgis.dimension.WalpurgisPortalEntity}
  * for the teleport. All work is enqueued onto the server thread via
  * {@code context.enqueueWork}.</p>
@@ -22,6 +24,26 @@
 public final class TeleportRequestHandler {
 
     private TeleportRequestHandler() {}
+
+    /**
+     * Returns a short explanation of why the player cannot be moved right now, or {@code null}
+     * if nothing about the player's own state blocks the teleport.
+     */
+    private static String describeBlockingState(ServerPlayer player) {
+        if (player.isDeadOrDying()) {
+            return "You cannot travel to the Council Hall while dead.";
+        }
+        if (player.isSpectator()) {
+            return "Spectators cannot enter the Council Hall.";
+        }
+        if (player.isSleeping()) {
+            return "Wake up before travelling to the Council Hall.";
+        }
+        if (player.isPassenger() || player.isVehicle()) {
+            return "Dismount and unload any passengers before travelling to the Council Hall.";
+        }
+        return null;
+    }
 
     public static void handleTeleportRequest(WalpurgisTeleportRequestPacket payload, IPayloadContext context) {
         // Payload handlers may run off the main thread; the checks and the teleport touch player,
@@ -51,6 +73,14 @@
                 return;
             }
 
+            // Checked last so the earlier rejections keep their precedence; these states would
+            // leave vehicles, passengers or bed state behind on a cross-dimension move.
+            String blocked = describeBlockingState(player);
+            if (blocked != null) {
+                player.sendSystemMessage(Component.literal("[Walpurgis] " + blocked));
+                return;
+            }
+
             WalpurgisPortalEntity.enterHall(player, player.getServer());
         });
     }
